Until a choreographer is known, awaitFrame always goes through the main dispatcher, even when the caller is already on the main thread. That extra looper turn can cost an animation its first frame. Main-thread callers should wait only for the next frame; other threads should behave as today.

When `choreographer` is still null, `awaitFrame` suspends and hands a `Runnable` to `Dispatchers.Main.dispatch`, and only that `Runnable` calls `ensureChoreographer`. The hop exists because `Choreographer.getInstance` is per-thread and needs a looper. For a caller already on the main thread, that requirement is met before the dispatch. The caller still pays for a `Runnable` and a trip through the main queue, and the frame callback is not posted until that `Runnable` gets its turn. Every call made before the first `Runnable` has run takes the same detour, so a group of animations started together on the main thread queues one `Runnable` each.

I want to compare `Looper.myLooper()` with `Looper.getMainLooper()` inside the existing suspension block and call `ensureChoreographer(cont)` directly when they are the same. Checking only that some looper exists would be wrong: a background looper thread would then store its own `Choreographer` in the shared field, and later callers would post to it. Filling the field eagerly when the file loads is no better, because loading can happen on any thread. The check sits in the branch taken when nothing is cached, so calls that find a cached choreographer do no additional work.

Suppose `choreographer` is null and a main-thread caller runs while 20 ms of other work is queued ahead. At present the callback is probably posted only after those 20 ms, so a frame in between can be missed. With the direct call it is posted before `awaitFrame` suspends, and a second call from the same message finds the field set. A caller on a worker thread has a different looper or none, so it still dispatches exactly as now. If its `Runnable` runs after the field has been filled, `ensureChoreographer` reuses the cached value.

The visible difference is that a first main-thread call may return the time of an earlier frame than before, and its callback may be posted ahead of work already waiting in the main queue. A failure in `Choreographer.getInstance` would also surface in the caller instead of in the dispatched `Runnable`. The comments that say the lookup always runs on `Dispatchers.Main` have to change as well. A test should start with no cached choreographer, call from the main thread and check that the frame callback is posted without a dispatch. A second test should call from a background looper thread and check that the main thread's choreographer is the one that gets cached.

@@ -54,7 +54,8 @@
 
 /**
  * Suspends until the next frame and returns its frame time. If no [Choreographer] is known yet,
- * it is looked up on [Dispatchers.Main] first.
+ * it is looked up on the main thread first: directly if the caller is already there, otherwise
+ * through [Dispatchers.Main].
  */
 suspend fun awaitFrame(): Long =
 	choreographer?.let {
@@ -62,7 +63,13 @@
 		// then resumed undispatched inside the frame callback.
 		suspendCancellableCoroutine<Long> { cont -> postFrameCallback(it, cont) }
 	} ?: suspendCancellableCoroutine<Long> { cont ->
-		Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { ensureChoreographer(cont) })
+		if (Looper.myLooper() === Looper.getMainLooper()) {
+			// Already on the main thread. A dispatch would only delay the callback by a looper turn,
+			// which can be enough to miss the next frame.
+			ensureChoreographer(cont)
+		} else {
+			Dispatchers.Main.dispatch(EmptyCoroutineContext, Runnable { ensureChoreographer(cont) })
+		}
 	}
 
 /** Posts a frame callback to [choreographer] that resumes [cont] with the frame time. */
@@ -76,8 +83,8 @@
  * cached yet, and posts the frame callback for [cont] to it.
  */
 private fun ensureChoreographer(cont: CancellableContinuation<Long>) {
-	// Choreographer.getInstance is per-thread and needs a looper. awaitFrame therefore runs this
-	// on Dispatchers.Main.
+	// Choreographer.getInstance is per-thread and needs a looper. awaitFrame therefore calls this
+	// directly only on the main thread, and goes through Dispatchers.Main from any other thread.
 	val current = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
 	postFrameCallback(current, cont)
 }
